Editing an address starts a request for the stored address, and the fields are filled when the answer arrives. If the network is slow, the user may already be typing. The late answer then overwrites everything they typed, and the comment in the response handler even admits this. The user can lose a corrected phone number or address without noticing, and then save the old values. When the stored address arrives late, it should only fill fields the user has not touched. Anything the user typed must stay as it is.

Today onCreate requests the stored address with getAddressInfo(address_id). When the "/address/info" answer comes back, OnMessageResponse calls setText on consignee, tel and address with the values from addressModel.address. It does this with no regard to what the fields hold. The comment right above that branch states the consequence: if the answer arrives after the user has started typing, it overwrites the fields. Nothing stops the user from typing before the answer lands, because the EditTexts are usable as soon as the layout is set.

Here is a concrete case. The user opens the screen and, before the info answer arrives, replaces the empty tel field with "13800000000". Then the answer arrives with a stored tel of "13912345678". Under the present lines the tel field now shows "13912345678" and the typed number is gone. If the user taps save without looking, onClick trims the three fields and sends the stored number back through updateAddress. Under the new behaviour the tel field keeps "13800000000", and only consignee and address, which the user never touched, take the stored values.

The weakness is that the screen has no memory of which fields the user edited. Comparing contents does not help. An empty field might be untouched, or the user might have emptied it on purpose. A non-empty field might hold typed text or text from a previous fill. So I want to record user edits as they happen. A TextWatcher on each of the three EditTexts can note the field in a set of edited fields from afterTextChanged. One small helper attaches the same watcher to each field, so onCreate calls it three times, right after the fields are looked up and before getAddressInfo is sent.

The complication is that setText from the info branch also fires afterTextChanged. Without care, the fill itself would mark every field as edited. I guard it with a boolean that is true only while the info branch is writing. The watcher ignores changes while it is set, and a try/finally resets it even if something in the fill throws. A second helper writes a value into a field only when that field is not in the edited set. The info branch calls it for the three fields instead of calling setText directly.

I considered filling only the fields that are still empty, since that needs no watcher. It fails when the user clears a field on purpose, because the stored value would come back. It also fails if the info answer ever arrives twice, because the first fill would count as user text. Disabling the fields until the answer arrives would also avoid the race. But it changes how the screen behaves when the request never answers, and it needs layout or state handling that this class does not have now. Tracking edits keeps the screen usable at once and only changes what happens when a late answer meets typed text.

The save path does not change. onClick still checks the trimmed fields in the order consignee, phone, address, shows the same toasts, and sends trimmed values to updateAddress. The "/address/update" branch still sets RESULT_OK and finishes. The callers that start this activity with an address_id extra see no difference in the intent or the result.

Some edge cases. A field the user edits and then clears stays empty after a late answer, and save then shows the usual toast for that field. That seems right, because the user's action wins. After a rotation the framework restores the EditText text after onCreate, which probably fires the watcher and marks restored fields as edited. Those fields then keep their restored text when the re-requested info arrives, which is the text the user last saw. If the user types nothing before the answer, the edited set is empty and all three fields fill exactly as before.

Two comments become false and need mending. The header comment says the three fields are filled from the model's address when the info answer arrives. It should now say that only fields the user has not edited are filled. The comment in the handler describing the overwrite should describe the new rule instead. The change needs imports for Editable and TextWatcher from android.text and for HashSet and Set from java.util, plus two fields for the edited set and the filling flag.

A test should type into one field, then deliver an "/address/info" response. It should check that this field keeps the typed text and that the other two show the model's values. A second case should deliver the response with no typing and check that all three fields are filled, which pins down that the fill does not mark fields as edited. A third case could deliver the info response twice after typing in none of the fields. It should check that the second response still updates all three fields, which shows the guard flag really suppresses the watcher.

@@ -1,6 +1,7 @@
 /*
- * Loads the address named by "address_id" through AddressModel.getAddressInfo and fills the three
- * fields from the model's address when the "/address/info" answer arrives. Save checks the trimmed
+ * Loads the address named by "address_id" through AddressModel.getAddressInfo and, when the
+ * "/address/info" answer arrives, fills from the model's address only those of the three fields the
+ * user has not edited yet, so a late answer never overwrites typed text. Save checks the trimmed
  * fields in the order consignee, phone, address, and shows a toast for the first empty one. If all
  * are filled, it sends them with updateAddress. The "/address/update" answer finishes the screen
  * with RESULT_OK. Both answers come through the one OnMessageResponse and are told apart by their
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编辑地址: consignee, phone and address of the address "address_id"; a saved change returns
@@ -32,6 +38,10 @@
     private EditText address;
     private AddressModel addressModel;
     private String address_id;
+    // Fields the user has changed by hand; the info answer leaves these alone.
+    private final Set<EditText> edited = new HashSet<EditText>();
+    // True while the info answer writes the fields, so those writes do not count as user edits.
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         consignee = (EditText) findViewById(R.id.address_consignee);
         tel = (EditText) findViewById(R.id.address_tel);
         address = (EditText) findViewById(R.id.address_address);
+        watchEdits(consignee);
+        watchEdits(tel);
+        watchEdits(address);
         findViewById(R.id.address_save).setOnClickListener(this);
         address_id = getIntent().getStringExtra("address_id");
         addressModel = new AddressModel(this);
@@ -68,14 +81,44 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // If the info answer arrives after the user has started typing, it overwrites the fields.
+        // If the info answer arrives after the user has started typing, the typed fields keep their text.
         if (url.endsWith("/address/info")) {
-            consignee.setText(addressModel.address.consignee);
-            tel.setText(addressModel.address.tel);
-            address.setText(addressModel.address.address);
+            filling = true;
+            try {
+                fillIfUntouched(consignee, addressModel.address.consignee);
+                fillIfUntouched(tel, addressModel.address.tel);
+                fillIfUntouched(address, addressModel.address.address);
+            } finally {
+                filling = false;
+            }
         } else if (url.endsWith("/address/update")) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
     }
+
+    private void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited.add(field);
+                }
+            }
+        });
+    }
+
+    private void fillIfUntouched(EditText field, String value) {
+        if (!edited.contains(field)) {
+            field.setText(value);
+        }
+    }
 }
